MainActivity crashes on launch when a stored or passed coordinate is present but is not a number, such as an empty string. Instead of crashing, it should treat unusable coordinates like missing ones and send the user to pick a location again.

In onCreate the only test on the coordinates is whether lat or lan is null. Any non-null pair then goes straight into Double.parseDouble. A value that is present but not numeric makes parseDouble throw NumberFormatException inside onCreate. Examples are an empty string written by the code that saves the home screen location, or an extra filled from a text field. Nothing catches that exception, so the activity dies before setContentView. Because the bad value usually sits in the "location" preferences, it is probably still there on the next launch, and the app keeps crashing until its data is cleared.

The code already has the right recovery for missing coordinates: start FetchLocationActivity and finish. So I want "unusable" to end up on the same path as "missing", not a second fallback. I move the null check and the parse into one private helper, parseLocation. It returns a LatLng, or null when either string is null or fails to parse. onCreate then branches once, on userLocation == null. I rejected wrapping only the parse in try/catch inside onCreate, because that would duplicate the startActivity/finish/return block. I also rejected silently defaulting to 0,0, which would show services for a meaningless place.

Valid input behaves as before. With lat "12.97" and lan "77.59", both the present and the new code produce LatLng(12.97, 77.59) and go on to set up the tabs. With lat "12.97" and lan "", the present code throws NumberFormatException from onCreate. The new code gets null from parseLocation, starts FetchLocationActivity and finishes. Surrounding whitespace is still accepted, because parseDouble trims it. The choice between extras and preferences, which depends on lat alone, is untouched.

The comment above the redirect now speaks of usable coordinates, and the parsing comment moves above the new call. A test should cover a null lan, an empty lan and a non-numeric lat, each of which should redirect. It should also check that a valid pair still yields the same LatLng.

@@ -89,15 +89,15 @@
             address = pref.getString("address", null);
             pincode = pref.getString("pincode", null);
         }
-        // Without coordinates there is nothing to show, so the user is sent to pick a place, and
-        // this activity ends before setContentView.
-        if (lat == null || lan == null) {
+        // Each string is parsed as decimal degrees; for example "12.97" becomes 12.97.
+        userLocation = parseLocation(lat, lan);
+        // Without usable coordinates there is nothing to show, so the user is sent to pick a
+        // place, and this activity ends before setContentView.
+        if (userLocation == null) {
             startActivity(new Intent(this, FetchLocationActivity.class));
             finish();
             return;
         }
-        // Each string is parsed as decimal degrees; for example "12.97" becomes 12.97.
-        userLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lan));
 
         setContentView(R.layout.activity_main);
         ListenableBottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -124,6 +124,21 @@
         // Home is not added again.
         if (savedInstanceState == null) {
             showTab(new HomeFragment());
+        }
+    }
+
+    /**
+     * Returns null when either value is missing or is not a number (for example "" or "abc"),
+     * instead of letting the parse fail.
+     */
+    private LatLng parseLocation(String lat, String lan) {
+        if (lat == null || lan == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lan));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
